The incoming-call backdrop and the halo rings around the caller's avatar move continuously for as long as they are composed, and the app has no way to ask for a still version. This bothers people who are sensitive to motion, keeps frames being drawn for decoration while a call rings, and makes the screen hard to capture repeatably. Let the app turn this decorative movement off for a call screen, so that the glows and rings stay visible but stand still. Existing calls must keep compiling, and screens that ask for nothing must move exactly as they do today.

The movement comes from two places. `SottoCallBackground` creates an infinite transition labelled "sottoCall" and derives `phase` and `breath` from it, and `SottoCallAvatar` creates one labelled "sottoAvatar" and derives the ring scales `s1` and `s2`. Both call `rememberInfiniteTransition` unconditionally, and neither function has a parameter that concerns motion. Once either piece is composed, its values change until it leaves the composition.

The obvious approach is an `animated` parameter, but the signatures make that awkward. `SottoCallAvatar` takes a single composable lambda named `content`. A Boolean after it would break any call that uses trailing-lambda syntax, and a Boolean before it would break any call that passes the lambda positionally. An extra overload could cover both forms, but whatever composes these pieces would still have to accept the flag and pass it on.

A composition local suits this better. Whether decoration may move is an ambient preference, not a property of one avatar or one backdrop, and it should apply equally to everything on the screen. `LocalSottoCallMotion` defaults to true, so a screen that provides nothing keeps its current behaviour, and no function signature changes. A caller that wants stillness provides false around the call screen, and both pieces read that value themselves. I choose the static kind because the setting should change rarely, so recomposing the provider's content when it does change is acceptable.

Setting the durations to something very long, or making the start and target values equal, would look still but would leave an infinite animation running. I want no transition at all when motion is off. Each piece therefore creates its transition only when the local is true and otherwise holds null. A small private extension on the nullable `InfiniteTransition` then either delegates to `animateFloat` or returns a state that holds a given rest value. Keeping that branch in one helper means the four animated values do not each repeat it.

The rest values need some thought, because simply freezing at the initial values would keep the extremes of each cycle. For `phase`, 0 is a good choice, since it is already the point where the loop starts and wraps. For `breath`, which moves between 0.85 and 1, I take the midpoint, 0.925, so the still glows have a middle strength instead of their dimmest or brightest one. Both ring scales rest at 1, which leaves the rings at their unscaled size and lies inside both of their ranges.

With motion on, the numbers are the same as now. `phase` runs linearly from 0 to 6.2831855 in 14 seconds, so 3.5 seconds into a cycle it is about 1.571, and `breath` reaches 1 after its first 4.2 seconds. The start values, targets, easings, durations and repeat modes are handed to `animateFloat` unchanged. With motion off, the same 3.5 seconds leave `phase` at 0 and `breath` at 0.925, and they hold the same values an hour later.

The rings behave in the same way. At present `s1` starts at 0.96 and reaches 1.04 after 2.6 seconds, while `s2` starts at 1.03 and reaches 0.97 after 3.4 seconds. With motion off, both are 1 from the first composition. The rings are still drawn, so the screen keeps its look and loses only the pulsing.

The setting can also change while a call screen is showing. If it goes from true to false, the transition leaves the composition, its animations stop, and the values jump straight to their rest values. If it goes back to true, a new transition starts from the initial values, so there is another small jump. I accept both jumps, because easing into the rest position would mean more movement just after someone has asked for none. Because the helper returns a `State<Float>` in either case, the `by` delegates stay as they are.

The overview comment at the top says that the animations keep running while composed, which is no longer always true, so it has to mention the exception. The comments beside `phase`, `breath` and the ring scales should also state where each value rests. What remains outside this change is deciding when to provide false. That probably belongs with the app's own appearance or accessibility settings, and I leave it to the code that hosts the call screen.

A test should use a controlled clock. With `LocalSottoCallMotion` set to false, the backdrop and avatar should render identically at time zero and several seconds later, and the composition should become idle. With no provider, frames taken at different times should differ, which pins the default. A third case should switch the value from true to false on a composed screen and check that the picture settles to the same still frame.

@@ -3,12 +3,15 @@
  * under a column holding a status pill, the haloed SottoCallAvatar, the caller's name and
  * subtitle, optional extra content and a decline/accept pair of SottoCallRoundAction buttons. Most
  * pieces read the palette from sottoColors and choose a dark or light color from p.dark. Each
- * animated piece owns its own rememberInfiniteTransition, so the animations keep running while
- * composed and share no state. Callers supply the painters, labels and click lambdas.
+ * animated piece owns its own rememberInfiniteTransition, so the animations share no state and keep
+ * running while composed, unless LocalSottoCallMotion is false, in which case they hold fixed
+ * values. Callers supply the painters, labels and click lambdas.
  */
 package chat.simplex.common.views.sotto
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -34,7 +37,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,24 +77,55 @@
  */
 private val RoundedCornerShapeFull = RoundedCornerShape(50)
 
+/**
+ * Whether the call backdrop and the avatar halos move. It is true by default; provide false around
+ * a call screen to keep both visible but still.
+ */
+val LocalSottoCallMotion = staticCompositionLocalOf { true }
+
+/**
+ * Loops like animateFloat when there is a transition and holds restValue when there is none, so a
+ * still piece runs no animation at all.
+ */
+@Composable
+private fun InfiniteTransition?.animateFloatOrRest(
+  initialValue: Float,
+  targetValue: Float,
+  restValue: Float,
+  animationSpec: InfiniteRepeatableSpec<Float>,
+  label: String,
+): State<Float> =
+  if (this != null) {
+    this.animateFloat(
+      initialValue = initialValue,
+      targetValue = targetValue,
+      animationSpec = animationSpec,
+      label = label,
+    )
+  } else {
+    rememberUpdatedState(restValue)
+  }
+
 /** Animated call backdrop: a base fill with three slowly drifting radial glows. */
 @Composable
 fun SottoCallBackground(modifier: Modifier = Modifier) {
   val p = sottoColors
-  val transition = rememberInfiniteTransition(label = "sottoCall")
+  val transition = if (LocalSottoCallMotion.current) rememberInfiniteTransition(label = "sottoCall") else null
   // Runs linearly from 0 to 2π over 14 s and then restarts; sin and cos take the same values at 0
-  // and 2π, so the glows do not jump at the wrap-around.
-  val phase by transition.animateFloat(
+  // and 2π, so the glows do not jump at the wrap-around. Without motion it stays at 0.
+  val phase by transition.animateFloatOrRest(
     initialValue = 0f,
     targetValue = 6.2831855f,
+    restValue = 0f,
     animationSpec = infiniteRepeatable(animation = tween(14_000, easing = LinearEasing)),
     label = "phase",
   )
   // Moves between 0.85 and 1 over 4.2 s in each direction and is used as an alpha multiplier for
-  // the glows.
-  val breath by transition.animateFloat(
+  // the glows. Without motion it stays at the midpoint.
+  val breath by transition.animateFloatOrRest(
     initialValue = 0.85f,
     targetValue = 1f,
+    restValue = 0.925f,
     animationSpec = infiniteRepeatable(
       animation = tween(4_200, easing = FastOutSlowInEasing),
       repeatMode = RepeatMode.Reverse,
@@ -142,18 +179,21 @@
 @Composable
 fun SottoCallAvatar(content: @Composable () -> Unit) {
   val p = sottoColors
-  val transition = rememberInfiniteTransition(label = "sottoAvatar")
+  val transition = if (LocalSottoCallMotion.current) rememberInfiniteTransition(label = "sottoAvatar") else null
   // The two ring scales move in opposite directions with different periods (2.6 s and 3.4 s), so
-  // the halos keep drifting out of step instead of pulsing together.
-  val s1 by transition.animateFloat(
+  // the halos keep drifting out of step instead of pulsing together. Without motion both rings
+  // stay at their unscaled size.
+  val s1 by transition.animateFloatOrRest(
     initialValue = 0.96f,
     targetValue = 1.04f,
+    restValue = 1f,
     animationSpec = infiniteRepeatable(animation = tween(2600, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse),
     label = "s1",
   )
-  val s2 by transition.animateFloat(
+  val s2 by transition.animateFloatOrRest(
     initialValue = 1.03f,
     targetValue = 0.97f,
+    restValue = 1f,
     animationSpec = infiniteRepeatable(animation = tween(3400, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse),
     label = "s2",
   )
